Older binary Word and Excel files that contain no document summary stream cannot be given a classification label: the labelling step fails on them. The stream is optional, so such files are valid. They should be labelled like any other, so that matching documents do not stay unmarked.

The branch for POIFS-based files loads the container and goes straight to PropertySetFactory.create for "\u0005DocumentSummaryInformation". That call assumes the entry is already in the root directory. When it is missing, POI raises a FileNotFoundException while looking it up, so dsi is never assigned and getCustomProperties is never reached. Word and Excel normally write the stream, but it is optional in the format, and files from exporters or metadata-stripping tools can lack it. The search task constructs this manager and calls classifyFile without using the result, so a failure here is probably only noticeable in the log.

The code already copes with the neighbouring gap: a summary without custom properties gives null, which is checked right after the read. I want the same tolerance one level up. A small private helper asks the root whether it has the entry, reads it if so, and otherwise returns an empty summary from PropertySetFactory.newDocumentSummaryInformation. I prefer this to catching FileNotFoundException around the read, because the check states the one condition I mean to accept. A stream that exists but is damaged still fails as it does today, and I do not want to replace unreadable metadata with a blank summary.

Take an .xls whose root holds only "Workbook". Under the present lines the lookup throws and no label can be set. With the helper, hasEntry gives false, dsi is an empty summary, getCustomProperties gives null, and the existing null check takes over from there. For an .xls that does have the stream, hasEntry gives true and the same create call with the same name runs, so its existing summary is still what gets read.

A test should build a POIFS file without the summary entry, run the labelling on it, reopen it and find the label among the custom properties. A second case should start from a file that has a summary with, say, a company value and a custom property, and check that both survive. The write-back of a freshly created summary is the part most worth confirming there.

@@ -104,7 +104,7 @@
                 POIFSFileSystem poifs;
                 try (FileInputStream fis = new FileInputStream(filetoClassifyInfo.getFileName())) {
                     poifs = new POIFSFileSystem(fis);
-                    DocumentSummaryInformation dsi = (DocumentSummaryInformation) PropertySetFactory.create(poifs.getRoot(), "\u0005DocumentSummaryInformation");
+                    DocumentSummaryInformation dsi = getDocumentSummary(poifs, "\u0005DocumentSummaryInformation");
 
                     CustomProperties customProps = dsi.getCustomProperties();
                     if (customProps == null) {
@@ -128,6 +128,18 @@
             e.printStackTrace();
         }
         return isClassified;
+    }
+
+    /**
+     * Reads the document summary from the given file system. The stream is optional in
+     * .doc and .xls files, so an empty summary is returned when the file has none.
+     * A stream that is present but unreadable still fails.
+     */
+    private DocumentSummaryInformation getDocumentSummary(POIFSFileSystem poifs, String streamName) throws Exception {
+        if (poifs.getRoot().hasEntry(streamName)) {
+            return (DocumentSummaryInformation) PropertySetFactory.create(poifs.getRoot(), streamName);
+        }
+        return PropertySetFactory.newDocumentSummaryInformation();
     }
 
     public boolean checkForProfiles(FiletoClassifyInfo fileClassifyInfo) {
